When the configured data source changes, refreshing the news list registry silently swaps its providers, and the code that triggered the refresh cannot tell. It should learn whether the providers were replaced, so it can reload articles fetched from the old source. Existing callers must keep working.

At present init reads the configured source into newType and compares it with currentType. If currentType is null or the two differ, it stores the new value, clears the providers map and seeds it again for that source. Otherwise it leaves everything alone. Both outcomes look identical from outside because the method is void. A caller that has just refreshed the configuration therefore has to reload always, which wastes requests, or never, which leaves articles from the old source on display.

The method already makes exactly the decision the caller needs, so I want init to return it as a boolean: true once the map is cleared and seeded, false when the source is unchanged. Exposing the current source instead would make each caller remember the previous value and repeat the comparison, and another thread could run init between the two reads. A registered listener would reach more code, but it would run while the manager's lock is held and would need unregistering, which is a lot for one yes or no. The answer is produced inside the synchronized method, so it describes that very call.

Take a currentType of Mixed. If the configuration still says Mixed, init today does nothing and returns nothing; afterwards it does nothing and returns false. If the configuration now says ToutiaoGPS, the map is cleared and seeded in both versions, but the caller now also receives true. The first call on a fresh manager has a null currentType and so yields true. getInstance probably makes that call itself, in which case an explicit init straight after it reports false unless the configuration moved in between. That suits the purpose, since no earlier articles need replacing.

LeadingPresenter calls init as a plain statement, so it compiles and behaves as before, simply ignoring the result. ApiConfig asks getProvider for each load and so picks up replaced providers anyway; only what was already loaded is stale. The comment saying nothing happens for an unchanged source should mention the result. A test should pin down false for a repeated call with the same source, true after the source changes, and false again on the next call.

@@ -43,10 +43,19 @@
     private NewsListManager() {
     }
 
-    public synchronized void init() {
+    /**
+     * Reads the configured data source and replaces the providers when it differs from the last
+     * one. News loaded before such a change may come from the old source, so a caller that shows
+     * it should load it again through getProvider.
+     *
+     * @return true if this call replaced the providers, which the first call always does; false if
+     * the source is unchanged
+     */
+    public synchronized boolean init() {
         final DataSource newType = DataSource.fromValue(CloudConfig.getIntValue(CloudConfigKey.DataSource));
-        // With an unchanged source nothing happens, so cached per-category providers survive; on a
-        // change all of them are dropped and getProvider rebuilds them on demand.
+        // With an unchanged source nothing happens and the result is false, so cached per-category
+        // providers survive; on a change all of them are dropped and getProvider rebuilds them on
+        // demand.
         if (currentType == null || newType != currentType) {
             currentType = newType;
             providers.clear();
@@ -67,7 +76,11 @@
                     providers.put("推荐", defaultProvider);
                     break;
             }
+
+            return true;
         }
+
+        return false;
     }
 
     public synchronized NewsListBase getProvider(String category) {
